The navigation bar does not keep up with the theme. Once its drawable has been built from the theme color, a later call to setLIVThemeColor recolors the send button, bubbles and info-collection button, but the navigation bar keeps the old theme color. There is also no way to undo navigation bar customization. A null or empty color is rejected, and resource id 0 cannot be loaded. Until an integrator gives the bar its own color, drawable or resource, it should follow the theme. Clearing the color with null or empty, or the resource with 0, should restore that behavior.

Today `getLIVNavigationBarDrawable` fills `mLIVNavigationBarDrawable` once, when it is null, with a `ColorDrawable` of `getLIVNavigationBarColor()`. With no navigation bar color set, that is the theme color. After that the cache is only replaced by the three navigation bar setters. `setLIVThemeColor` validates and stores the new theme and nothing more. Other comments say the getters that fall back to the theme then follow it. The cached drawable does not, and the getter's comment even admits that later theme changes do not rebuild it.

Here is a concrete case. With the default theme "#7791ff", the first call to `getLIVNavigationBarDrawable` caches a `ColorDrawable` of 0xFF7791FF. A later `setLIVThemeColor("#112233")` makes `getLIVSendButtonBackgroundColor` return 0xFF112233. The navigation bar drawable still comes out as 0xFF7791FF. The bar then disagrees with every other themed element, and the result depends on whether something happened to read the bar before the theme was set.

The second gap is that no customization can be undone. `setLIVNavigationBarColor` always runs `checkColor`, so null or "" throws `IllegalArgumentException` with "Unknown color,color=null" or "Unknown color,color=". `setLIVNavigationBarResourceId(0)` stores 0 and then hands 0 to `ContextCompat.getDrawable`, which probably throws because no drawable has that id. `setLIVSystemMsgColor` already treats null or empty as "clear my custom value", so the class has a precedent for this.

I could rebuild the drawable on every getter call and never cache it. That would break drawables handed in through `setLIVNavigationBarDrawable` or loaded from a resource, because those cannot be recreated from a color. I could also rebuild the cache inside `setLIVThemeColor` whenever the navigation bar color is empty. That is closer, but it does not know whether the cached drawable came from a color or from the integrator. Someone who set an image and then changed the theme would lose the image.

So I track where the cached drawable comes from. A new field `mLIVNavigationBarDrawableFromColor` starts true, because the first drawable is built from the color. `setLIVThemeColor` drops the cache only while the flag is true, and the getter then rebuilds it lazily through `getLIVNavigationBarColor`. This handles both cases. With no navigation bar color, the rebuilt drawable takes the new theme. With a custom navigation bar color, it rebuilds to the same color, which is harmless. Dropping the cache instead of building a new `ColorDrawable` at once keeps the existing lazy pattern, and it means a theme change needs nothing from the SDK context.

The flag has to be kept right in every place that assigns the cache. The getter sets it true when it builds. `setLIVNavigationBarColor` sets it true after building from the new color. `setLIVNavigationBarDrawable` sets it to `drawable == null`. A supplied drawable survives theme changes, and passing null keeps its present meaning of "rebuild from the navigation bar color". `setLIVNavigationBarResourceId` sets it false after loading. If `ContextCompat.getDrawable` ever returns null, the getter sees the null cache, rebuilds from the color and resets the flag. The state cannot get stuck.

For clearing, `setLIVNavigationBarColor` now accepts null or empty the way `setLIVSystemMsgColor` does. It stores null, drops the cached drawable and marks the cache as color-derived, then returns before `checkColor`. The next `getLIVNavigationBarColor` falls back to the theme, and the drawable follows it again. Any non-empty string still goes through `checkColor`, so "#12345" still throws. The color setter already replaces any drawable or resource drawable today, so clearing it also dropping those is consistent. As before, it leaves `mLIVNavigationBarResourceId` alone, since the color setter never touched that id.

`setLIVNavigationBarResourceId(0)` becomes the way to drop a resource background. It still stores the id first, as it does now, but skips loading. It nulls the cache and marks it color-derived, so the bar shows the custom navigation bar color if one is set and the theme color otherwise. This path no longer needs the SDK context, which is useful when resetting early. Any non-zero id behaves as before: the drawable is loaded through the context holder and kept.

Two comments become false and need mending. The getter's comment claiming theme changes never rebuild the drawable has to describe the new rebuild triggers. The comment in `setLIVSystemMsgColor` says it is unlike "the other setters" in accepting null or empty, and that is no longer true once the navigation bar color setter does the same. Because that comment sits just above `setLIVThemeColor`, I change both in one place. I also add a comment on the new field explaining which drawables get dropped on a theme change.

Here are the values after the change. Start from the default, read the drawable (0xFF7791FF), then call `setLIVThemeColor("#112233")`. The next read returns a `ColorDrawable` of 0xFF112233. If `setLIVNavigationBarColor("#FF0000")` ran first, the same theme change rebuilds to 0xFFFF0000, unchanged. If a drawable was supplied or a non-zero resource id was set, the theme change leaves it alone. `setLIVNavigationBarColor(null)` after "#FF0000" makes the next read use the current theme color instead of throwing.

Callers that pass valid values today see the same results, apart from the intended one: an auto-built bar now follows later theme changes. The only other visible differences are that null or empty navigation bar colors and resource id 0 no longer throw. The behavior of `isLIVNavigationBarLight`, the deprecated `getLIVNavigationBarResourceId` and all the other color getters stays as it is.

Tests should pin down the following. A bar built from the theme follows a later `setLIVThemeColor`. A custom navigation bar color is not overridden by a theme change. A supplied drawable and a resource-loaded drawable both survive a theme change. `setLIVNavigationBarColor(null)` and `setLIVNavigationBarColor("")` return the bar to the theme color. `setLIVNavigationBarResourceId(0)` falls back to the color and leaves the stored id at 0. An invalid non-empty color such as "#12345" still throws `IllegalArgumentException`.

@@ -66,6 +66,14 @@
     private Drawable mLIVNavigationBarDrawable;
 
     /**
+     * True while the cached drawable is, or will be, built from getLIVNavigationBarColor rather
+     * than handed in through setLIVNavigationBarDrawable or setLIVNavigationBarResourceId. Only a
+     * drawable built from the color is dropped when the theme color changes, so a navigation bar
+     * without its own color or image keeps following the theme.
+     */
+    private boolean mLIVNavigationBarDrawableFromColor = true;
+
+    /**
      * Zero means no resource was given; the id is only stored and returned, while the loaded image
      * lives in mLIVNavigationBarDrawable.
      */
@@ -153,10 +161,13 @@
      * 获得导航条Drawable
      */
     public Drawable getLIVNavigationBarDrawable() {
-        // Built only when nothing was set. Later theme color changes do not rebuild it, because
-        // the cached drawable is reused until a navigation bar setter replaces it.
+        // Built when nothing is cached: on first use, after setLIVThemeColor dropped a drawable
+        // built from the color, or after a navigation bar setter cleared the custom background.
+        // Drawables handed in by the integrator are reused until a navigation bar setter replaces
+        // them.
         if (mLIVNavigationBarDrawable == null) {
             mLIVNavigationBarDrawable = new ColorDrawable(getLIVNavigationBarColor());
+            mLIVNavigationBarDrawableFromColor = true;
         }
 
         // A new drawable from the constant state gives the caller its own instance, so changes
@@ -336,12 +347,22 @@
     }
 
     public void setLIVNavigationBarColor(String LIVNavigationBarColor) {
+        // Null or empty clears the custom color, as setLIVSystemMsgColor does, and drops any
+        // drawable or resource drawable set earlier, so the navigation bar follows the theme
+        // color again on the next getLIVNavigationBarDrawable call.
+        if (TextUtils.isEmpty(LIVNavigationBarColor)) {
+            mLIVNavigationBarColor = null;
+            mLIVNavigationBarDrawable = null;
+            mLIVNavigationBarDrawableFromColor = true;
+            return;
+        }
         checkColor(LIVNavigationBarColor);
         mLIVNavigationBarColor = LIVNavigationBarColor;
         // Rebuilds the cached drawable from the new color, replacing any drawable or resource set
         // earlier. The field is stored first, so getLIVNavigationBarColor returns the new color
         // rather than the theme fallback.
         mLIVNavigationBarDrawable = new ColorDrawable(getLIVNavigationBarColor());
+        mLIVNavigationBarDrawableFromColor = true;
     }
 
     /**
@@ -349,8 +370,9 @@
      */
     public void setLIVNavigationBarDrawable(Drawable drawable) {
         // Stored as given; passing null makes the getter rebuild from the navigation bar color on
-        // its next call.
+        // its next call. A non-null drawable is kept when the theme color changes.
         mLIVNavigationBarDrawable = drawable;
+        mLIVNavigationBarDrawableFromColor = drawable == null;
     }
 
     /**
@@ -365,9 +387,18 @@
      */
     public void setLIVNavigationBarResourceId(@DrawableRes int resourceId) {
         mLIVNavigationBarResourceId = resourceId;
+        // Zero clears the resource: nothing is loaded, and the getter rebuilds the drawable from
+        // the navigation bar color, which falls back to the theme color when none is set.
+        if (resourceId == 0) {
+            mLIVNavigationBarDrawable = null;
+            mLIVNavigationBarDrawableFromColor = true;
+            return;
+        }
         // Also replaces the cached drawable with what ContextCompat loads for this id, which the
-        // getter serves afterward; this needs the SDK context to be ready.
+        // getter serves afterward and keeps across theme changes; this needs the SDK context to
+        // be ready.
         mLIVNavigationBarDrawable = ContextCompat.getDrawable(LiveSdkManager.getContextHolder().getContext(),resourceId);
+        mLIVNavigationBarDrawableFromColor = false;
     }
 
     /**
@@ -444,8 +475,9 @@
     }
 
     public void setLIVSystemMsgColor(String LIVSystemMsgColor) {
-        // Unlike the other setters, this one accepts null or empty without validation. Doing so
-        // clears a custom color, so getLIVSystemMsgColor returns the resource fallback again.
+        // Like setLIVNavigationBarColor and unlike the other setters, this one accepts null or
+        // empty without validation. Doing so clears a custom color, so getLIVSystemMsgColor
+        // returns the resource fallback again.
         if (!TextUtils.isEmpty(LIVSystemMsgColor)) {
             checkColor(LIVSystemMsgColor);
         }
@@ -457,5 +489,11 @@
         // it, can parse without failing.
         checkColor(LIVThemeColor);
         mLIVThemeColor = LIVThemeColor;
+        // A navigation bar drawable built from the color is dropped so the getter rebuilds it on
+        // its next call, picking up the new theme when no navigation bar color is set. Drawables
+        // handed in through the drawable or resource setters stay as they are.
+        if (mLIVNavigationBarDrawableFromColor) {
+            mLIVNavigationBarDrawable = null;
+        }
     }
 }
